When a hydrate goal is shown in a unit that carries decimals, such as litres, the goal dialog still accepts digits only. A user can see a converted goal with two decimals but cannot type one like 2.5. Let people enter a fractional goal whenever the displayed hydrate unit is one shown with decimals. Goals in oz and ml, and habits other than weight and hydrate, should keep whole-number entry, and weight should keep its decimal entry. Text that is not a number, such as a lone decimal point, should be refused in the dialog the way an empty field is.

The goal dialog chooses its keyboard restrictions from the habit alone. If habitId matches the weight id, the field gets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL, and every other habit gets plain TYPE_CLASS_NUMBER. The unit on screen plays no part in that choice. Yet changeUnit shows hydrate results as whole numbers only for units starting with "oz" or "ml", and with two decimals for anything else, which is probably litres under a label like "L". So the screen can display a fractional hydrate goal that the user has no way to type.

Take a hydrate habit whose unit label is "L", and a user who clears the field and types 2.5. Under the present condition the habit is not weight, so the field has no decimal flag, the point is dropped and the field ends up holding "25", ten times the intended goal. With the decimal flag set for that unit, the same keystrokes give "2.5", and saveValue writes "2.5" into goalView. If the label starts with "ml" instead, the field stays digits only, which fits the whole numbers that changeUnit shows there.

I could simply give every hydrate goal the decimal flag, but then someone could enter 33.5 in oz, although changeUnit cuts a result of 33.81 down to "33" in that unit. Entry and display would disagree again, only in the other direction. The better rule is that a hydrate goal accepts a fraction exactly when its unit is displayed with one. That rule already exists as the startsWith test in changeUnit, so I move it into isWholeNumberHydrateUnit and use it in both places. A second copy of the prefixes in the dialog could drift away from the first.

The decision about the field itself goes into acceptsDecimalGoal, which takes the displayed label. It answers true for weight, asks the shared unit test for hydrate, and answers false for everything else. The dialog passes the text of unitTypeView, because the typed number has to be read in the unit the user sees at that moment. The unit stored in the habit may be out of date once the user has picked another one on this screen. The label is read each time the dialog is built, so a unit change takes effect the next time the goal is tapped.

Allowing a decimal point in more cases makes an existing gap easier to hit. saveValue checks only that the text has a length other than 0, so a lone "." has length 1 and is accepted. That can already happen with weight, which has the decimal flag today. For a hydrate goal, changeUnit calls goal.toDouble(), and "." makes that throw a NumberFormatException. I therefore test toDoubleOrNull() in saveValue: "." gives null and takes the same branch as an empty field, so the dialog stays open with the error toast. The wording of that toast probably speaks of an empty value, which is slightly off for a lone point but still tells the user that a value is needed.

The check does not reformat anything. "2.5", ".5" and "2." all parse as doubles, so they are written to goalView exactly as typed. I considered rounding typed values to two decimals to match converted ones, but that would turn a typed "2" into "2.0" and change what people get for input that works now. Digits-only input always parses, so oz, ml and the remaining habits see no difference in what is accepted.

In changeUnit only the condition changes, and it tests the same two prefixes on the same unit field, so the rounding and the choice between whole numbers and decimals give the results they give now. CustomHabitActivity and NewHabitActivity start this screen through an Intent, and nothing in how they do so has to change. They may now receive a fractional hydrate goal that was typed by hand. Since a converted goal can already have decimals, they probably cope with that, but it is worth checking.

A test should pin down the field's input type for weight, for hydrate with an "L" label, for hydrate with "oz" and "ml" labels, and for one other habit. Another should switch the hydrate unit from "ml" to "L" and reopen the dialog, to show that the choice follows the current label. For saveValue, an empty field and "." should both leave goalView untouched with the dialog open, while "2.5" is written and the dialog is dismissed.

@@ -87,13 +87,11 @@
         val edValueReminderSetting = dialogView.findViewById<EditText>(R.id.edValue)
         edValueReminderSetting.requestFocus()
 
-        // Weight goals get the decimal flag; every other habit gets plain numeric input.
-        if (habitModel.habitId.equals(
-                resources.getString(R.string.str_habit_id_weight), false
-            )
-        ) edValueReminderSetting.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else edValueReminderSetting.inputType =
-            InputType.TYPE_CLASS_NUMBER
+        // Weight goals, and hydrate goals in a unit shown with decimals, get the decimal flag;
+        // every other goal gets plain numeric input.
+        edValueReminderSetting.inputType = if (acceptsDecimalGoal(unitTypeView.text.toString()))
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else InputType.TYPE_CLASS_NUMBER
 
 
 
@@ -142,9 +140,9 @@
 
     private fun saveValue(edValue: EditText, dialog: androidx.appcompat.app.AlertDialog, v: View) {
         hapticPerform(v)
-        // An empty field keeps the dialog open and shows an error toast; any non-empty text is
-        // accepted as it is.
-        if (edValue.text.length != 0) {
+        // Text that is empty or not a number, such as a lone ".", keeps the dialog open and shows
+        // an error toast; any number is accepted as it is typed.
+        if (edValue.text.toString().toDoubleOrNull() != null) {
             this.goalView.text = edValue.text
             dialog.dismiss()
         } else {
@@ -155,6 +153,28 @@
                 strMsg
             )
         }
+    }
+
+
+    /**
+     * Tells whether the goal may be typed with a fraction while unitLabel is the displayed unit:
+     * always for weight, for hydrate only in the units that changeUnit shows with decimals, and
+     * never for other habits.
+     */
+    private fun acceptsDecimalGoal(unitLabel: String): Boolean {
+        return when (habitModel.habitId ?: "") {
+            resources.getString(R.string.str_habit_id_weight) -> true
+            resources.getString(R.string.str_habit_id_hydrate) -> !isWholeNumberHydrateUnit(unitLabel)
+            else -> false
+        }
+    }
+
+    /**
+     * Hydrate goals in oz and ml are shown as whole numbers, goals in any other unit with
+     * decimals.
+     */
+    private fun isWholeNumberHydrateUnit(unitLabel: String): Boolean {
+        return unitLabel.startsWith("oz") || unitLabel.startsWith("ml")
     }
 
 
@@ -391,7 +411,7 @@
             // Hydrate goals go through US oz: from previousUnit to US oz, then to newUnit. Results
             // in oz and ml are shown as whole numbers and others with two decimals, so a result
             // rounded to 33.81 shows as "33" in oz.
-            goal = if(unit.startsWith("oz") || unit.startsWith("ml"))
+            goal = if (isWholeNumberHydrateUnit(unit))
                 WaterUtility.roundUp(
                     WaterUtility.usOZToWaterUnit(
                         WaterUtility.currentValueToUSOZDouble(goal.toDouble(), previousUnit),
